Decoded strokes can carry colors and widths that the drawing screen cannot use. A stroke that arrives with a color such as "333333" or "#12", or with a width of 0 or below, is kept exactly as sent. The drawing code then hands that color to the platform color parser, which throws, so one malformed stroke can break rendering of the whole drawing. Decoding should treat an unusable color or width the same way it treats a missing one, and fall back to "#333333" and 4. Strokes built locally and the encoded output should stay as they are.

Today the masked constructor decides each field from one thing only: whether its bit in seen1 is set. If bit 2 is set, color is whatever string the decoder produced. If bit 4 is set, width is whatever int came in. The comment at the end of deserialize states this outright: a decoded width 0 is kept because bit 4 is set. Nothing in the class checks that the values make sense for a stroke.

That matters because of how strokes are consumed. The drawing screen parses stroke.color with the platform color parser and passes stroke.width to toPx. The platform parser throws IllegalArgumentException for a string it does not recognise. So input like {"color":"333333","width":0} produces seen = 6, color "333333" and width 0. The stroke decodes without complaint and then fails later, far from the data that caused it, inside the drawing code. A width of 0 or a negative width does not throw, but it yields a stroke that is invisible or meaningless.

The DTO already defines what a usable stroke looks like. Its defaults are "#333333" and 4, and those defaults are in hex form. The cleanest fix is to make the masked constructor treat a present but unusable value exactly like an absent one. A color counts only if it is "#" followed by six or eight hex digits. A width counts only if it is at least 1. Anything else gets the default. With that rule, the example above gives color "#333333" and width 4, and the stroke draws in the default style.

I also considered other places to put the check. One is the three-argument constructor. But that constructor is what local code uses to build strokes from the user's current color text and width, and submitDrawing then sends stroke.color and stroke.width. Normalising there would silently change what gets submitted, and the task is about data arriving from outside. Another is the drawing screen. That would protect one consumer but leave every other user of a decoded StrokeDto exposed, and it belongs to another class anyway. A third is throwing from deserialize. That is worse for the user, because a single bad stroke would then fail the whole response that contains it, rather than that one stroke being drawn in the default style.

So the check lives in the masked constructor, which only the serializer calls. The three-argument constructor, equals, hashCode and toString stay as they are.

For the color test I use a small private static helper rather than a regular expression. It checks that the string is non-null, that its length is 7 or 9, that it starts with '#', and that Character.digit(c, 16) is non-negative for every remaining character. Lowercase and uppercase hex both pass, and so do "#AARRGGBB" values like "#80FF0000". Character.digit also accepts some non-ASCII digit forms. The platform parser most likely reads the digits the same way, so this is probably harmless, and it is no looser than what the drawing side already tolerates.

Some edge cases need a deliberate answer. Named colors such as "red" are accepted by the platform parser but will now fall back to "#333333". I accept that. The wire format's own default is hex, and restricting it to one shape is safer than maintaining a list of names. An empty string and "#" both fall back. A null color cannot come from decodeStringElement, and if bit 2 is clear the argument is null anyway, but the helper still guards against null, so (seen1 & 2) == 0 and a null color end up in the same place. Width 1 is kept, and width 0 and every negative width fall back to 4.

The defaults already appear in several places: twice in the constructor's fallbacks, and in the comparisons in serialize that decide whether to skip a field. To stop them drifting apart, I give them names, DEFAULT_COLOR and DEFAULT_WIDTH, and use those names in both the constructor and serialize. The comparison in serialize keeps the same values, so encoded output does not change. A stroke with color "#333333" and width 4 still writes only a non-empty points list, unless shouldEncodeElementDefault asks for defaults. Serialize still writes whatever a locally built stroke holds, even an odd color. That is intentional, since the task leaves outgoing data alone.

Several comments become false and need mending. The class header says the masked constructor restores the defaults when elements are missing, and now it must also mention the fallback for unusable values. The comment above the masked constructor gains the same rule and an example showing that seen1 = 6 can still end in the defaults. The closing comment in deserialize can no longer say a width of 0 is kept. It should say that bit 4 is set for a decoded 0 but the constructor still replaces it with 4. The comment about starting values, that absent elements take the constructor defaults instead of null or 0, stays true.

Some things are unaffected. The descriptor, the element indices and the optional flags are untouched. Unknown indices still go to throwUnknownField. The points handling is unchanged: a missing points element still yields EmptyList.INSTANCE, and a repeated key still passes the earlier list to decodeSerializableElement. The existing constructor example also still holds. Input with only width 8 gives seen1 = 4, width 8, points EmptyList.INSTANCE and color "#333333".

A test should pin down these cases. Decoding {} gives EmptyList, "#333333" and 4. Decoding {"color":"#12","width":-3} gives "#333333" and 4, even though both bits are set. Decoding {"color":"333333","width":0} gives the same defaults. Decoding {"color":"#80ff0000","width":1} keeps both values unchanged. Decoding {"color":"red"} falls back to "#333333". Finally, a round trip through serialize and deserialize of a stroke with valid values should return an equal object, and encoding a default stroke should still leave out color and width.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the single $serializer instance. The descriptor fixes index
  * 0 as points, 1 as color and 2 as width. serialize omits values equal to their defaults.
  * deserialize records which elements arrived in a bit mask, and the masked constructor uses it to
- * restore the defaults EmptyList, "#333333" and 4. The point list serializer comes from slot 0 of
+ * restore the defaults EmptyList, "#333333" and 4. It also falls back to "#333333" for a color that
+ * is not "#RRGGBB" or "#AARRGGBB" and to 4 for a width below 1, so decoded strokes always draw.
+ * The point list serializer comes from slot 0 of
  * the static serializers array, shared by childSerializers, serialize and deserialize.
  */
 package cn.renvilor.data.remote.dto;
@@ -51,6 +53,11 @@
 
 	public final int width;
 
+	// Fallbacks used when an element is absent from the input or carries an unusable value
+	private static final String DEFAULT_COLOR = "#333333";
+
+	private static final int DEFAULT_WIDTH = 4;
+
 	static {
 		// Only slot 0 (points) gets a lazy entry. color and width use the fixed String and Int
 		// serializers.
@@ -68,26 +75,40 @@
         this.width = width;
     }
 
-	// Used by the serializer: each bit of seen1 marks a field that was present in the input
+	// Used by the serializer: each bit of seen1 marks a field that was present in the input.
+	// A present color that is not a hex color string and a present width below 1 are treated as
+	// absent, because the drawing screen cannot render them.
 	public StrokeDto(int seen1, List points, String color, int width) {
         // Example: input holding only width 8 gives seen1 = 4. width becomes 8, points
-        // EmptyList.INSTANCE and color "#333333".
+        // EmptyList.INSTANCE and color "#333333". Input with color "333333" and width 0 gives
+        // seen1 = 6 but still ends with color "#333333" and width 4.
         if ((seen1 & 1) == 0) {
             this.points = EmptyList.INSTANCE;
         } else {
             this.points = points;
         }
-        if ((seen1 & 2) == 0) {
-            this.color = "#333333";
+        if ((seen1 & 2) == 0 || !isHexColor(color)) {
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
-        if ((seen1 & 4) == 0) {
-            this.width = 4;
+        if ((seen1 & 4) == 0 || width < 1) {
+            this.width = DEFAULT_WIDTH;
         } else {
             this.width = width;
         }
     }
+
+	// True for "#RRGGBB" and "#AARRGGBB", the forms a stroke color is drawn from
+	private static boolean isHexColor(String color) {
+		if (color == null) return false;
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') return false;
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
 
 	@SerializableMarker
 	public static final class $serializer implements GeneratedSerializer {
@@ -134,10 +155,10 @@
 			if (output.shouldEncodeElementDefault(desc, 0) || !ObjectUtils.areEqual(points, EmptyList.INSTANCE)) {
 				output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), points);
 			}
-			if (output.shouldEncodeElementDefault(desc, 1) || !ObjectUtils.areEqual(color, "#333333")) {
+			if (output.shouldEncodeElementDefault(desc, 1) || !ObjectUtils.areEqual(color, DEFAULT_COLOR)) {
 				output.encodeStringElement(desc, 1, color);
 			}
-			if (output.shouldEncodeElementDefault(desc, 2) || width != 4) {
+			if (output.shouldEncodeElementDefault(desc, 2) || width != DEFAULT_WIDTH) {
 				output.encodeIntElement(desc, 2, width);
 			}
 			output.endStructure(desc);
@@ -186,8 +207,9 @@
 				}
 			}
 			input.endStructure(desc);
-			// The seen mask, not the starting values, decides which fields fall back to defaults.
-			// A decoded width 0 is kept because bit 4 is set.
+			// The seen mask, not the starting values, decides which absent fields fall back to
+			// defaults. A decoded width 0 has bit 4 set but is still replaced by 4 in the masked
+			// constructor, as is a color that is not a hex color string.
 			return new StrokeDto(seen, points, color, width);
 		}
 	}
